A student article request can be filled with anything: blank fields, or a result count that is not a number, and nothing on the request tells the code that fills it. Whoever needs the count as a number has to convert the text and deal with bad input alone. Make it possible to ask, before a request is sent, which of its seven fields are blank, what number the result count stands for, and whether the request is complete. This stays optional: setters keep accepting any text, getters return it untouched, and what is sent does not change.

The request carries seven strings, and its header comment says plainly that no setter checks its argument. That is a fair choice for a holder that goes out as a request body, but it leaves a gap: once filled, a request has no way of saying whether it is worth sending. MyModel sets all seven values one after another, and the API interface takes the object as its body, so a blank language or a count of "many" can probably travel all the way to the server before anyone notices.

The count is the sharpest case. The comment on resultCounts tells every reader to convert the text and to handle null, empty and non-numeric values, because Integer.parseInt throws NumberFormatException for them. That is a rule handed to each caller instead of being met once next to the field. Two callers that follow it separately can easily disagree about what zero or a negative number means.

I do not want the setters to start refusing values. Callers may pass anything today, and a setter that throws or trims would change what they get. It would also judge fields one at a time, while the useful question is about the request as a whole, after the last setter has run. So the answer has to come from something a caller asks for explicitly, and setResultCounts keeps its plain assignment.

The obvious home would be a few extra methods on the bean itself, but I see two reasons against that. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one from the class's non-private methods among other things, so new public methods would make previously serialized copies unreadable. Some JSON converters also turn every public getter into a property, so a numeric getter beside getResultCounts could leak into the body. I would still have to check which converter is in use, but I would rather not depend on it.

A nested static class, Check, avoids both. It takes a request in its constructor and reads it only through the public getters, so the bean gains no field and no method, and its serialized shape stays the same. It also suits the meaning: a check is a reading taken at one moment. If a setter is called afterwards, the existing Check keeps its old answer and the caller builds a new one. I say so in its comment, since that is the one thing that might surprise someone.

Check offers three answers. getBlankFields gives the names of blank fields in a fixed order from articleTarget to resultCounts, so a form can point at the right inputs. getResultCount gives the number as an int. isReady is true only when no field is blank and the count is above zero. I keep the names separate from the verdict because I do not know that the server insists on all seven; a caller that considers articleKey optional can look at the list and decide for itself.

Blank means null, empty or only whitespace, which I test with trim and isEmpty. For the count I deliberately do not trim. The text is sent exactly as it was set, so calling " 3 " good would vouch for something other than what leaves the device. Integer.parseInt rejects the spaces, and the count reads as 0. It also throws NumberFormatException for null, so a single catch covers null, empty, words and values too large for an int, with no separate null test. Negative numbers are raised to 0, which gives every unusable count the same reading. A leading plus sign, as in "+3", still parses as 3, and I see no harm in that.

Take a request whose first six fields hold ordinary words and whose resultCounts is "many". Today getResultCounts returns "many", and a caller that passes it to Integer.parseInt gets an exception. Afterwards getResultCounts still returns "many", while a Check on the same request gives an empty list of blank fields, a result count of 0 and false from isReady. The empty list together with 0 tells the caller that the count is present but unusable.

Now take one where only articleKey is set, to "k", and resultCounts stays null. The getters return null for the other six as they do now. A Check lists articleTarget, articleLanguage, articleTone, studentTarget, articleStyle and resultCounts in that order, and reads the count as 0. With every field filled and resultCounts set to "5", the list is empty, the count is 5 and isReady is true.

The comments have to move along with this. The one on resultCounts now sends readers to Check instead of telling them to write their own conversion, and the header mentions that the check exists and that the bean never consults it. Short comments on the getter and setter of the count make the split clear: raw text on the bean, number on the check. The list handed out is wrapped as unmodifiable, so no caller can alter a check's verdict by emptying it. MyModel compiles and behaves as before; using the check there is a separate decision.

Tests should pin down the order of the blank names, whitespace counting as blank, and the count for null, "", "many", "0", "-2", " 3 ", "5" and a number beyond the int range, where only "5" gives anything but 0. One test should set a field after building a Check and confirm that the earlier answer holds. Another should confirm that setResultCounts followed by getResultCounts still returns odd text unchanged, because leaving the stored value alone is the promise existing callers rest on.

@@ -2,11 +2,15 @@
  * Mutable Serializable holder of seven strings, from articleTarget to resultCounts. It has plain
  * accessors and a toString that lists all seven in declaration order. Unlike most beans in this
  * package, it has no text field. No setter checks its argument, so any field may hold null, empty
- * or arbitrary text, and no field depends on another.
+ * or arbitrary text, and no field depends on another. The nested Check reads a filled request and
+ * tells whether it is complete; the bean itself never consults it.
  */
 package com.belnebex.wascds.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentRequestBean implements Serializable {
 
@@ -17,9 +21,9 @@
     private String articleStyle;
     private String articleKey;
     /**
-     * Held as a String, so a count arrives unparsed. Code needing a number must convert it and
-     * handle null, empty or non-numeric text; Integer.parseInt throws NumberFormatException for
-     * any of these.
+     * Held as a String, so a count arrives unparsed. Code needing a number can take it from
+     * Check, which reads null, empty or non-numeric text as 0; Integer.parseInt throws
+     * NumberFormatException for any of these.
      */
     private String resultCounts;
 
@@ -61,6 +65,9 @@
         return articleTone;
     }
 
+    /**
+     * The text exactly as it was set. Check.getResultCount gives it as a number.
+     */
     public String getResultCounts() {
         return resultCounts;
     }
@@ -89,6 +96,9 @@
         this.articleTone = articleTone;
     }
 
+    /**
+     * Meant for decimal text such as "5". Any other text is stored too, and Check reads it as 0.
+     */
     public void setResultCounts(String resultCounts) {
         this.resultCounts = resultCounts;
     }
@@ -96,4 +106,62 @@
     public void setStudentTarget(String studentTarget) {
         this.studentTarget = studentTarget;
     }
+
+    /**
+     * A reading of one request, taken when the Check is built; later setter calls do not show in
+     * it. It is a class of its own so that the bean gains no members that serialization would see.
+     */
+    public static final class Check {
+
+        private final List<String> blankFields = new ArrayList<>();
+        private final int resultCount;
+
+        public Check(StudentRequestBean request) {
+            noteIfBlank("articleTarget", request.getArticleTarget());
+            noteIfBlank("articleLanguage", request.getArticleLanguage());
+            noteIfBlank("articleTone", request.getArticleTone());
+            noteIfBlank("studentTarget", request.getStudentTarget());
+            noteIfBlank("articleStyle", request.getArticleStyle());
+            noteIfBlank("articleKey", request.getArticleKey());
+            noteIfBlank("resultCounts", request.getResultCounts());
+            resultCount = parseCount(request.getResultCounts());
+        }
+
+        /**
+         * Names of the fields that are null, empty or only whitespace, in declaration order.
+         * The list is read-only.
+         */
+        public List<String> getBlankFields() {
+            return Collections.unmodifiableList(blankFields);
+        }
+
+        /**
+         * The requested count, or 0 if resultCounts is not a whole number above zero. Text with
+         * spaces around the number also gives 0, because it would be sent with them.
+         */
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        /**
+         * True if no field is blank and the count is above zero.
+         */
+        public boolean isReady() {
+            return blankFields.isEmpty() && resultCount > 0;
+        }
+
+        private void noteIfBlank(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blankFields.add(name);
+            }
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
